On the "me" screen, starting a game join and checking the simulated game time get in each other's way. Both requests are tracked as one, so a join silently cancels a pending game-time check, and the reverse. A second tap on join does not help either: it cancels the first join and sends another, so the first response is lost even though the server may already have processed it. Joining should run on its own. A repeated join while one is pending should be ignored. The screen should be able to ask whether a join is still pending, so it can keep the join action disabled.

Today every loader in this presenter except loadJoinTradeState follows one pattern. It calls unsubscribeIfActive on a field that holds the previous request of its kind, subscribes a ResultSubscriber, stores the new subscription in that field and passes it to addSubscription. For banners, the focus count, icons and user game info this is reasonable. Those requests are reads, and cancelling an older read so that a stale response cannot overwrite a newer one is exactly what the comment in loadBanners describes.

joinGame uses the same pattern, but two things make it wrong there. First, it stores its subscription in gameSubscription, the field loadSimulateGameTime also uses. Its own comment admits that joining cancels a pending game-time request, and the reverse. Second, a join is not a read. It asks the server to do something. Cancelling the local subscription does not undo a request that has already gone out. It only throws away the answer.

Here is the first concrete case under the present lines. loadSimulateGameTime is called and its request is still in flight, and then the user joins. joinGame calls unsubscribeIfActive(gameSubscription), which unsubscribes the game-time request, and then overwrites the field with the join. The game-time subscriber never reaches onNext or onError, so showSimulateGameStatus is never called for that request. Whatever game status the view showed before stays there. The opposite order is just as bad. If a join is pending and something triggers loadSimulateGameTime, the join's response is dropped, and neither showJoinGameResult nor showJoinGameError is ever called.

The second case is a double tap on join. The first call subscribes join A into gameSubscription. The second call finds A still active, unsubscribes it and subscribes join B. The view then only hears about B. If the server accepted A, B could well come back unsuccessful, and the view would call showJoinGameError for a join that actually succeeded. At best the user sees one result for two server requests.

What I want has two parts. The join and the game-time check must be tracked separately, so that neither cancels the other. And a join that is still pending must be kept, not restarted. The view also needs a way to ask whether a join is pending. Without that it cannot disable its button, and the ignore-while-pending rule would be invisible to the user.

For the first part I give joinGame its own Subscription field, placed next to joinTradeSubscription. loadSimulateGameTime keeps gameSubscription for itself. Renaming gameSubscription would be tidier, but it is private and the name still fits a game-time request well enough, so I leave it alone. Repeated calls to loadSimulateGameTime still cancel each other through unsubscribeIfActive(gameSubscription), as before. Only the coupling to the join goes away.

For the second part there are two obvious options. One is a boolean flag set before subscribing and cleared in onNext and onError. The other is to derive the state from the subscription itself. The flag has a gap. If the observable completes without emitting, neither onNext nor onError runs. I would have to override onCompleted as well, and I do not know whether ResultSubscriber allows that or does its own work there. The subscription-based check avoids this. RxJava 1 wraps a subscriber passed to Observable.subscribe in a SafeSubscriber, which unsubscribes itself after any terminal event, and subscribe returns that wrapper. So the stored subscription should report isUnsubscribed() as true once the join has finished in any way. That includes being cleared by the base presenter's subscription handling, which probably unsubscribes everything on destroy. A new public method, isJoiningGame, returns true when the join field is non-null and not unsubscribed. joinGame returns early when it is true.

I write the check with a plain negation rather than copying the `^ true` idiom from unsubscribeIfActive. The meaning is the same, and it reads more clearly in a public method. unsubscribeIfActive itself stays as it is because the other loaders still use it.

There is one timing subtlety. The SafeSubscriber unsubscribes after onNext and onCompleted have run, not before. So while showJoinGameResult or showJoinGameError is executing, isJoiningGame still returns true. If the view calls joinGame synchronously from inside one of those callbacks, that call is ignored. I think this is acceptable, since re-joining from a join callback would be odd anyway, but a test should state it. Once the callback has returned and the stream has terminated, a new joinGame goes through normally. That includes the retry-after-error case, because after onError the subscription is probably unsubscribed as well.

The body of the join subscriber stays as it is. An unsuccessful result and an ApiException both still end in showJoinGameError, super.onError still runs first in onError, and a success still calls showJoinGameResult with result.data. Only the first lines of joinGame change: the early return replaces the unsubscribeIfActive call, and the subscription goes into the new field. The join is still passed to addSubscription, so the base presenter's lifetime handling still covers it.

Several comments become false and need fixing. The file header says each loader first cancels the previous request of its kind, and that joinGame and loadSimulateGameTime share gameSubscription so that starting one cancels the other. The header must now say that joinGame is the exception and ignores calls while a join is pending, that isJoiningGame exposes that, and that the two game requests keep separate subscriptions. The comment at the top of joinGame describes the shared field and must be replaced by one explaining why a pending join is kept. The new field gets a short doc comment, because it breaks the class-wide rule that a newer call cancels the older request. In loadSimulateGameTime I add a line saying that gameSubscription now belongs only to game-time requests, so a reader does not go looking for the old coupling.

Callers will notice three behaviour changes, and the task has to cover all of them. A second joinGame while one is pending no longer cancels and resends, it is ignored. joinGame no longer cancels a pending game-time request. loadSimulateGameTime no longer cancels a pending join. The constructor and every existing method signature stay the same, so the fragment's createPresenter, which builds the presenter from a new MeModel and itself as the view, keeps compiling and behaving as before. isJoiningGame is purely additive.

A test should use a model whose joinGame returns a subject that has not emitted yet. Calling joinGame twice must call model.joinGame only once, and isJoiningGame must be true in between. After the subject emits a successful result and completes, the view must see exactly one showJoinGameResult, isJoiningGame must be false, and a third joinGame must reach the model again. The same holds after an error: one showJoinGameError, then the flag is false. A second test starts loadSimulateGameTime with a pending subject, then calls joinGame, then lets both emit. It should assert that showSimulateGameStatus and showJoinGameResult each run once. Under the present code the first of those would never be called.

@@ -1,11 +1,13 @@
 /*
  * Loads the data for the "me" screen through MeModel, plus one direct icon request, and passes the
  * results to MeView. Each loader first cancels the previous request of its kind, then subscribes a
- * ResultSubscriber and registers it with addSubscription. Responses arrive on the main thread.
+ * ResultSubscriber and registers it with addSubscription. joinGame is the exception: while a join
+ * is still in flight, a further call is ignored instead of restarting it, and isJoiningGame reports
+ * that state. Responses arrive on the main thread.
  * Most loaders turn an empty response or an error into a fallback view call such as false or
  * showJoinGameError. loadBanners and loadFocusCount show nothing on either. loadUserGameInfo
- * reports only errors that arrive through onError. joinGame and loadSimulateGameTime share
- * gameSubscription, so starting one cancels the other if it is still in flight.
+ * reports only errors that arrive through onError. joinGame and loadSimulateGameTime keep separate
+ * subscriptions, so neither cancels the other while it is in flight.
  */
 package com.soltetec.newstar.module.me.home;
 
@@ -44,6 +46,11 @@
     private Subscription focusSubscription;
     private Subscription gameSubscription;
     private Subscription iconsSubscription;
+    /**
+     * The join request that is in flight, if any. Unlike the other fields it is never cancelled by
+     * a newer call, because joinGame ignores calls made while it is still active.
+     */
+    private Subscription joinGameSubscription;
     private Subscription joinTradeSubscription;
     /**
      * Created by initShareSdk, whose callbacks are empty, so this presenter ignores every result
@@ -118,10 +125,13 @@
     }
 
     public void joinGame(Activity activity) {
-        // This is the same field loadSimulateGameTime uses, so joining a game cancels a pending
-        // game-time request, and the reverse is also true.
-        unsubscribeIfActive(this.gameSubscription);
-        addSubscription(this.gameSubscription = this.model.joinGame(activity).subscribe(new ResultSubscriber<Result<JoinGameSuccess>>() {
+        // A join that is still in flight is kept rather than restarted. Cancelling it would only
+        // drop its response, while the server may already have received the first request, so a
+        // repeated call is ignored until the first one has ended.
+        if (isJoiningGame()) {
+            return;
+        }
+        addSubscription(this.joinGameSubscription = this.model.joinGame(activity).subscribe(new ResultSubscriber<Result<JoinGameSuccess>>() {
             @Override
             public void onNext(Result<JoinGameSuccess> result) {
                 // An unsuccessful result and a network or API error both end in showJoinGameError,
@@ -143,7 +153,19 @@
         }));
     }
 
+    /**
+     * Tells whether a joinGame request is still waiting to end, so the view can keep its join
+     * action disabled meanwhile. The request counts as ended once its subscription has been
+     * unsubscribed, which happens after its result or error has been delivered, or when the
+     * presenter's subscriptions are cleared.
+     */
+    public boolean isJoiningGame() {
+        return this.joinGameSubscription != null && !this.joinGameSubscription.isUnsubscribed();
+    }
+
     public void loadSimulateGameTime(Activity activity) {
+        // gameSubscription belongs to game-time requests only, so this cancels an older game-time
+        // request but never a pending join.
         unsubscribeIfActive(this.gameSubscription);
         addSubscription(this.gameSubscription = this.model.fetchSimulateGameTime(activity).subscribe(new ResultSubscriber<Result<SimulateGameTime>>() {
             @Override
